A dynamic query built from this class can never carry bind info: the bind info getter is hard-wired to return null, so there is no way to attach name mappings to a query, whatever its data source. Callers need to supply bind info for any query type, either all at once or one entry at a time. A query that was given none should still report none exactly as today. Whatever a caller supplies should be checked for missing entries when it is given, not later when the engine reads it.

The class describes one data source for a dynamic query. Each public constructor fixes a query type through the private constructor: 1 for a ResultSet, 2 for a runner, 3 for a Connection, 4 for JDBC settings, 5 for a connection info provider and 6 for a result set providor. It stores the object in a single `source` field, and the typed getters answer with an instanceof check. Beyond that it holds one mutable option, `fetchSupportInfo`, with a plain setter. The last method, `getBindInfo`, is documented as "Always null." and returns null.

That is the gap. `IDynamicQueryInfo` asks for an array of `MappingNameBindInfo`, and the type is already imported here, so the interface expects a query info to be able to carry it. This implementation offers no field, no constructor argument and no setter for it. Anyone who builds a query through this class, including the engine code that does `new DynamicQueryInfoImpl(provider)`, cannot pass any mapping at all. The only way round it today is to write another implementation of the interface, which would repeat all the source handling here just to change one getter.

Bind info does not depend on where the rows come from, so it should not be tied to a constructor. Six more constructors, or a bind info argument added to each existing one, would double the constructor list and mix two unrelated choices. It would also break the rule in the class comment that the constructor fixes the query type and the source. The class already has one option handled after construction, `setFetchSupportInfo`, and bind info fits that same shape. I add a `bindInfo` field next to `source` and two mutators next to the fetch support setter. `setBindInfo` replaces the whole array. `addBindInfo` appends one entry, for callers that build the mappings one by one.

The existing contract has to stay exact for everyone who sets nothing: a fresh instance must still return null from `getBindInfo`. The field starts as null and the getter returns null when it is null, so the provider-based construction in the engine behaves as before. I also make "no bind info" have only one form. An empty array passed to `setBindInfo` is stored as null, so the getter never hands back a zero-length array. The engine has only ever seen null here, so it probably treats null as "no bindings", and keeping one form spares it from having to handle a second.

Null entries inside the array are the other edge. An array like `{ a, null }` would most likely fail deep inside the engine, far from the caller who built it. Five of the constructors here already reject missing arguments at once with `WRException(ErrorCodes.DHTM_ARGUMENTS, ...)`, naming the expected type. I do the same for bind info and pass "MappingNameBindInfo" as the argument name. `addBindInfo(null)` fails the same way.

The copying and checking go into one private static helper, `copyBindInfo`, placed right after the private constructor so it sits with the other construction-side code. It returns null for a null or empty array. Otherwise it walks the array, throws on the first null element, and returns a fresh copy. Because `setBindInfo` assigns the helper's result only after the helper returns, a rejected array leaves the previous bind info untouched. The setter never leaves the object half-updated.

I copy on the way in and on the way out. The class is final and otherwise keeps strict control of its state: the source is fixed at construction and the JDBC strings are normalised to empty strings. Storing the caller's array directly would let the caller change the mappings after handing them over, including putting a null back into a slot that was checked. Returning the internal array would let the engine or anyone else change them in place. `Arrays.copyOf` handles both directions, so I import `java.util.Arrays`. It sits after the two `java.sql` imports, in the same block and order the file already uses.

`addBindInfo` builds a one-element array when nothing is set yet. Otherwise it uses `Arrays.copyOf` to grow the existing array by one and puts the new entry in the last slot. A copy per append is quadratic in theory, but bind info lists are a handful of mappings, and a plain array keeps the field the same type the interface returns. A `List` field would need converting on every read and would bring in another import for no real gain.

Example one: `new DynamicQueryInfoImpl(conn)` with nothing else set. Today `getBindInfo()` returns null because it is hard-coded. With the new lines it returns null because `bindInfo` was never assigned. Same result, so `getQueryType()` still returns 3, `getConnection()` still returns `conn`, and nothing a current caller sees changes.

Example two: on that same object, call `addBindInfo(a)` and then `addBindInfo(b)`. Today there is no such method, and the getter would still return null. With the new lines, `getBindInfo()` returns a new array of length 2 holding `a` then `b`. If the caller then calls `setBindInfo(new MappingNameBindInfo[0])`, the getter goes back to null. If the caller instead calls `setBindInfo(new MappingNameBindInfo[] { c, null })`, a `WRException` with `DHTM_ARGUMENTS` is thrown, and the getter still returns `a` and `b`.

Some comments have to change with the behaviour. "Always null." on `getBindInfo` becomes false, so it now says the method returns a copy of what was set, or null if nothing was. The class comment says the constructor fixes "which getter returns a non-null value", but the bind info getter can now be non-null for any source. I narrow that to "which source getter" and add a sentence saying bind info is optional, works with every query type and stays null until set. The Type 4 comment talks only about source getters and the JDBC strings, so it stays as it is.

Nothing else in the class needs to change. The query type, the source field, the JDBC normalisation and the fetch support flag are untouched. The new methods only add public names, so existing callers keep compiling.

A test should pin down several things. A freshly built instance of each query type returns null from `getBindInfo`. An empty array and a null array both clear to null. Appends keep their order. Changing the array passed to `setBindInfo`, or the array returned by `getBindInfo`, does not change what the object holds. A null element, or a null passed to `addBindInfo`, throws and leaves the earlier state in place.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import jet.dataengine.api.query.MappingNameBindInfo;
 import jet.datasource.JRExternalQueryRunner;
@@ -14,7 +15,8 @@
 
 /**
  * Describes one data source for a dynamic query. The constructor used fixes the query type and
- * which getter returns a non-null value.
+ * which source getter returns a non-null value. Bind info is optional, works with every query
+ * type and is null until set.
  */
 public final class DynamicQueryInfoImpl implements IDynamicQueryInfo {
 
@@ -32,9 +34,30 @@
 
     private Object source;
 
+    private MappingNameBindInfo[] bindInfo;
+
     private DynamicQueryInfoImpl (int queryType) {
 
         this.queryType = queryType;
+    }
+
+    /**
+     * Copies the given bind info and rejects null entries. A null or empty array gives null, so
+     * that "no bind info" always reads as null.
+     */
+    private static MappingNameBindInfo[] copyBindInfo (MappingNameBindInfo[] infos) {
+
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                throw new WRException(ErrorCodes.DHTM_ARGUMENTS, "MappingNameBindInfo");
+            }
+        }
+
+        return Arrays.copyOf(infos, infos.length);
     }
 
     /**
@@ -160,6 +183,34 @@
         this.fetchSupportInfo = support;
     }
 
+    /**
+     * Replaces the bind info for this query. A null or empty array clears it. Null entries are
+     * rejected, and on rejection the bind info set before stays in place. The array is copied, so
+     * later changes to it by the caller have no effect.
+     */
+    public void setBindInfo (MappingNameBindInfo[] bindInfo) {
+
+        this.bindInfo = copyBindInfo(bindInfo);
+    }
+
+    /**
+     * Appends one bind info entry after any already set. The entry must be non-null.
+     */
+    public void addBindInfo (MappingNameBindInfo info) {
+
+        if (info == null) {
+            throw new WRException(ErrorCodes.DHTM_ARGUMENTS, "MappingNameBindInfo");
+        }
+
+        if (bindInfo == null) {
+            bindInfo = new MappingNameBindInfo[] { info };
+        } else {
+            MappingNameBindInfo[] grown = Arrays.copyOf(bindInfo, bindInfo.length + 1);
+            grown[bindInfo.length] = info;
+            bindInfo = grown;
+        }
+    }
+
     public String getJdbcDriver () {
 
         return jdbcDriver;
@@ -186,10 +237,11 @@
     }
 
     /**
-     * Always null.
+     * Returns a copy of the bind info given through setBindInfo or addBindInfo, or null if none
+     * has been set.
      */
     public MappingNameBindInfo[] getBindInfo () {
 
-        return null;
+        return (bindInfo == null) ? null : Arrays.copyOf(bindInfo, bindInfo.length);
     }
 }
